Someone who types feedback and then leaves the feedback screen before it has been sent loses everything they wrote, because the screen opens with an empty field next time. A stray back press, or giving up after a failed send, costs them the whole message.

Unsent feedback should be waiting in the field when the screen is opened again, even after an app restart, with the cursor at the end and the submit button usable. Feedback that was sent successfully must not come back, and whitespace alone is not worth keeping.

The feedback text lives only in the `feedback_et` field. When the user presses back, `onBackPressed` calls super, which by default finishes the activity, and the text goes with it. The failure branch of the result observer shows `it.message` and leaves the screen open, so the text survives at that point, but a user who then gives up and leaves loses it as well. Nothing around these places stores what was typed, and a newly opened screen has nothing to start from.

I want the text to outlive the activity, so saved instance state is not enough: it covers recreation of the same screen, not a screen that was finished and opened again later. A confirmation prompt on back would protect against a stray press, but it would need new wording, would interrupt people who do want to leave, and would not help when the app is closed some other way. Keeping a draft covers all of these without asking anything. It is a single string used only by this screen, so the activity's own preferences from `getPreferences` are sufficient. Both the settings fragment and the star rating dialog start this activity with a plain intent, so both will get the draft with no change on their side.

I save in `onPause` rather than `onBackPressed`, because pausing also happens when the user goes to the home screen or switches apps. I also prefer it to `onStop`, which for a finished activity can run after the user has already opened the screen again, so the new instance might read an outdated draft. The write uses `apply`, which updates the in-memory preferences at once, so a quick reopen in the same process reads the current text.

Success needs care. If I only removed the stored draft before `finish()`, the following `onPause` would read the field, still holding the sent text, and store it again. So the success branch empties the field first and then calls `saveDraft`, which drops the draft because the text is blank. Any later pause finds the same empty field. The explicit call also matters if the result is delivered while the activity is only started, since finishing at that moment may skip `onPause`. The failure branch stays as it is, so a rejected message remains in the field and is kept on leaving.

On the way in, I restore only when `savedInstanceState` is null. When the activity is recreated, the edit text restores its own content, and that is the better source. The restore goes after the text watcher has been attached, so `setText` triggers it and the submit button is enabled for a non-blank draft. The cursor position is taken from the field's length after `setText`, not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Take " hi " typed and followed by back. Today the text is gone on the next visit. With the draft, the stored value is " hi " with its spaces, the field shows the same four characters, and the cursor sits at position 4; submitting still sends the trimmed text. For an input of three spaces, `isBlank` is true, so the key is removed and the next visit starts with an empty field.

One case remains imperfect. If the user submits and leaves before the result arrives, the draft is kept even though the server may accept the message, so they may see it again. I accept that, because until a result arrives the screen cannot know whether the message was received, and showing it once too often is better than losing it.

A test should pin down that text survives back and a fresh launch with the button enabled, that a failed result followed by leaving keeps the text, that a successful result leaves an empty field on the next launch, and that clearing the field by hand removes an older draft. The `feedback_dismiss` report after super should also be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it to FeedbackViewModel. A text watcher enables the submit
  * button only while the trimmed text is non-empty, and the click handler checks again before
- * sending the trimmed text. Results arrive through resultLiveData: success shows a thank-you toast
+ * sending the trimmed text. Text that has not been sent is kept as a draft when the screen is left
+ * and put back the next time it is opened. Results arrive through resultLiveData: success drops
+ * the draft, shows a thank-you toast
  * and closes the screen, failure shows the returned message. The loading dialog follows the view
  * model's loading state, and analytics events are reported when the screen is shown, when feedback
  * is submitted and when the screen is dismissed with back.
@@ -30,6 +32,11 @@
 
 class FeedbackActivity : SplashActivity(), LoadingDialogHandler {
 
+    private companion object {
+        // Key of the unsent text in this activity's own preferences.
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
     private val viewModel: FeedbackViewModel by lazy {
         ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
     }
@@ -41,6 +48,10 @@
         viewModel.resultLiveData.observe(this, Observer { res ->
             res.take()?.let {
                 if (it.isSuccess) {
+                    // The field is emptied first, otherwise onPause would store the sent text
+                    // as a draft again.
+                    findViewById<AppCompatEditText>(ViewIds.feedback_et).setText("")
+                    saveDraft()
                     showToast(getString(R.string.feedback_succed_txt), 1)
                     finish()
                 } else {
@@ -61,6 +72,31 @@
                 showLoading(this)
             }
         })
+    }
+
+    // Stores the text as typed, or removes the stored draft when the field is blank.
+    private fun saveDraft() {
+        val draft = findViewById<AppCompatEditText>(ViewIds.feedback_et).text?.toString() ?: ""
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null) ?: return
+        val feedbackEt = findViewById<AppCompatEditText>(ViewIds.feedback_et)
+        feedbackEt.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        feedbackEt.setSelection(feedbackEt.text?.length ?: 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onBackPressed() {
@@ -100,6 +136,12 @@
             }
         })
 
+        // Runs after the watcher is attached so that a restored draft enables the submit button. A
+        // recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<AppCompatButton>(ViewIds.submit_feedback_btn).setOnClickListener {
             val et = findViewById<AppCompatEditText>(
                 ViewIds.feedback_et
